When the unsent-reports check cannot even be set up, for example because the reporting instance is missing or the pending task has an unexpected type, the callback is silently never called. Callers waiting on that callback have no way to learn that the check failed. Callers should be able to opt in to receiving an unsuccessful result in that case. Callers who do not opt in keep today's behaviour.

Today `checkUnsentReports` wraps everything in one try block. It fetches the controller from `c.c.c.o.d_2.a()`, picks a task, casts it to `f0` and attaches a listener that calls the callback with either `"unsentReports:" + task.b()` or the task's exception message. If any step before or during that attachment throws, the catch block only prints a stack trace when `DebugFlags.enabled` is set, and the callback is dropped. The existing comment says so. Any UI or flow that waits for the callback then waits forever, with no sign that anything went wrong.

I don't want to change the one-argument method. The test and probably other code call it and expect exactly the current behaviour. So it stays and delegates with the option off. A two-argument overload takes a `reportSetupFailure` flag. When the flag is set, the catch block hands the callback an unsuccessful `Result` with a `"setupFailed:"` prefix, in the same shape as the existing `"unsentReports:"` prefix. A null exception message falls back to `"Unknown"`, which is already what the listener does when a failed task has no exception. I considered always reporting setup failures instead. That would quietly change what current callers receive, so an explicit option is safer.

There is one case I must not get wrong. The listener can run synchronously when the task is already complete. If the callback itself throws inside that listener, the exception reaches the same catch block, and a naive report would call the callback a second time with a setup failure. To prevent that, I keep a small `delivered` flag. The listener sets it first thing, and the catch block reports only while it is still false. I also wrap the new callback call in its own try/catch with the same `DebugFlags.enabled` printing. That keeps the file's promise that a reporting failure never reaches the caller. The old comment in the catch block stops being true, so it has to be reworded.

Take a failure where fetching the controller throws a `NullPointerException` with no message. Under the present code, and under the one-argument method afterwards, the callback receives nothing. With `checkUnsentReports(callback, true)` it receives `Result(false, "setupFailed:Unknown")`. If the cast to `f0` fails with a `ClassCastException`, the result carries `"setupFailed:"` followed by that exception's message. A normal run is untouched: the listener still delivers `"unsentReports:true"` or `"unsentReports:false"`.

A test should check three things. The one-argument call still never invokes the callback on a setup failure. The two-argument call with `true` invokes it exactly once with `false` and the `"setupFailed:"` prefix. A callback that throws from a synchronously completed task is not called a second time.

@@ -23,8 +23,21 @@
     /**
      * Passes the result of the unsent reports check to the callback.
      * The check is only done once per execution.
+     * If setting up the check fails, the callback is not called.
      */
     public static void checkUnsentReports(final Callback<Void, Result<String>> callback) {
+        checkUnsentReports(callback, false);
+    }
+
+    /**
+     * Passes the result of the unsent reports check to the callback.
+     * The check is only done once per execution.
+     * When reportSetupFailure is true, a failure while setting up the check is passed to the
+     * callback as an unsuccessful result instead of being dropped.
+     */
+    public static void checkUnsentReports(final Callback<Void, Result<String>> callback,
+                                          final boolean reportSetupFailure) {
+        final boolean[] delivered = { false };
         try {
             
             t controller = c.c.c.o.d_2.a().a.g;
@@ -42,6 +55,7 @@
             ((f0) task).a(c.c.a.b.l.j_2.a, new c.c.a.b.l.c_2<Boolean>() {
                 @Override
                 public void a(c.c.a.b.l.h_2<Boolean> task) {
+                    delivered[0] = true;
                     if (task.d()) {
                         callback.call(new Result(true, "unsentReports:" + task.b()));
                     } else {
@@ -52,10 +66,19 @@
             });
 
            } catch (Exception e) {
-             // If setup throws, including the cast of the task to f0, the callback is never
-             // called.
+             // If setup throws, including the cast of the task to f0, the callback is only
+             // called when reportSetupFailure is set and the listener has not already run.
              if (DebugFlags.enabled)
                  e.printStackTrace();
+             if (reportSetupFailure && !delivered[0]) {
+                 String reason = e.getMessage();
+                 try {
+                     callback.call(new Result(false, "setupFailed:" + (reason == null ? "Unknown" : reason)));
+                 } catch (Exception e2) {
+                     if (DebugFlags.enabled)
+                         e2.printStackTrace();
+                 }
+             }
            }
     }
 
